The canopy mesh always replays its quads in the order the block tessellator recorded them. It keeps each vertex's alpha, so a canopy drawn with a translucent render type is possible. In that case, near leaves can be written before the faces behind them, and those faces then vanish or blend wrongly depending on the camera angle. The mesh should be able to replay the quads that survive back-face culling farthest first, as seen from the viewer. Ties should keep the recorded order. The existing replay call must behave exactly as it does now.

Today the recorder stores vertices in parallel arrays, and emit walks them four at a time in the order they were committed. For each whole quad it optionally asks isBackFacing whether to drop it. If the quad is kept, emit immediately transforms its four corners by the pose and writes them to the output consumer. Nothing about the order depends on the pose. The first recorded quad is always written first, whether it ends up nearest to the camera or farthest from it.

That is fine for opaque or cutout drawing, because the depth buffer settles the overlap. It is not fine for blended drawing. setColor packs alpha into the top byte, and emit hands it back unchanged with packed >>> 24, so the mesh already carries per-vertex translucency through to the output. With blending, a face written early becomes the background for every later face at that pixel. If a near face comes first and writes depth, a farther face written later fails the depth test and never appears behind it. Back-face culling reduces the number of overlaps but cannot remove them, because a canopy has many front faces stacked at different depths.

So I want emit to be able to order the visible quads by distance from the viewer, farthest first. The viewer sits at the origin of the space the pose maps into; isBackFacing already relies on that when it treats the dot product of the transformed normal and the transformed centroid as a signed distance from the viewer. I use the same transformed centroid for the sort key. The square of its length is the squared distance to the viewer, and it sorts the same way as the distance itself without a square root.

The layer already calls the five-argument emit, and that call must keep writing exactly what it writes today. I therefore add a six-argument emit with a trailing sortBackToFront flag and have the five-argument one delegate with false. When the flag is false, the loop still writes each kept quad the moment it is judged. The output order, the culled count and every attribute stay as they are.

Sorting needs the quads gathered before any of them is written, and doing that without allocating on every frame matters because this runs per entity per frame. I could sort an Integer index array with a comparator, but that boxes every quad. I could also keep parallel float and int arrays and hand-write a sort. The tidier route is to pack each quad into a single long and sort a long array with Arrays.sort. The high 32 bits are Float.floatToIntBits of the squared distance. That value is never negative, so its bit pattern, read as an int, increases with the value. The low 32 bits hold Integer.MAX_VALUE minus the quad's base vertex index, which is also non-negative, so no sign bits spill into the high half.

The subtraction is what keeps ties stable. Arrays.sort on primitives is not stable, but once every key is distinct, stability does not matter. Among equal distances, a smaller base gives a larger low half, so the earlier quad sorts later. Because I walk the sorted keys from the end, that earlier quad is written first. Decoding is Integer.MAX_VALUE minus the key cast to int, and the cast keeps exactly the low 32 bits.

As a concrete case, take two recorded quads whose centroids land at view-space (0, 0, -2) and (0, 0, -5), in that order. Today emit writes the quad at -2 and then the quad at -5. With sorting on, the squared distances are 4 and 25, whose float bit patterns are 0x40800000 and 0x41C80000. The ascending sort puts the 4 key first, and the backward walk writes the quad at -5 first and the one at -2 second. For a tie, put both quads at squared distance 4 with bases 0 and 4. The low halves are Integer.MAX_VALUE and Integer.MAX_VALUE minus 4, so base 4 sorts first, and the backward walk writes base 0 first, as recorded.

Both culling and sorting need the view-space centroid, so I pull the centroid averaging out of isBackFacing into transformCentroid. That method leaves the result in transformedPos. emit calls it once per quad when either flag is set. isBackFacing then only transforms the first vertex's normal and compares. It loses its matrix parameter, since it no longer transforms a position. This is safe because it is private and only emit calls it. The margin test is untouched, so a quad with normal (0, 0, 1) and centroid at z 0.5 is still culled and one at z 0.1 is still kept. sortKey reads transformedPos after isBackFacing has run, which is fine because isBackFacing only writes transformedNormal.

The per-vertex writing moves into writeQuad so that both paths share it. Its body is the old inner loop, now indented one level less. In the unsorted path it is called inside the walk. That overwrites transformedPos, but nothing reads the centroid for that quad afterwards. In the sorted path it runs only after the walk has finished.

The key array is scratch memory that I keep as a field. Its length is always a quarter of the vertex capacity. It starts at INITIAL_VERTICES >> 2, which is 1152, and grow replaces it with capacity >> 2 whenever the vertex arrays double. Nothing needs copying because its contents never outlive one emit. The count never exceeds the colour array's length, so the number of whole quads, count >> 2, always fits. That means emit needs no bounds check on the write.

The edge cases look safe. An empty mesh or one where everything is culled leaves sorted at zero, and Arrays.sort over an empty range and a loop that never runs are harmless. Trailing vertices that do not fill a quad are still skipped, because the walk condition base + 4 <= count is unchanged. A pose that produces a NaN coordinate gives the canonical NaN bit pattern, which is positive and larger than infinity, so such a quad simply sorts as farthest instead of corrupting the order. Negative zero cannot appear, since squaring turns it into positive zero.

The comments need to follow. The file header describes emit as dropping back faces and returning the count, so it should also mention the optional farthest-first order. The scratch-vector comment names emit and isBackFacing as the users, and that becomes writeQuad, transformCentroid and isBackFacing. The class summary gains a sentence about translucent replay.

A test should record a few quads at known positions and replay them into a consumer that logs addVertex calls. Under an identity pose, it should check that the sorted path writes them from the largest to the smallest squared centroid distance, that equal distances keep the recorded order, and that the culled count is the same with and without sorting. It should also check that the five-argument emit produces the same sequence as before. Finally, it should record more than 1152 quads so that grow runs, then sort them, to show the key array kept pace.

@@ -3,7 +3,8 @@
  * arrays for position, uv, normal, packed colour and packed light. Calls must run begin, then the
  * tessellation, then finish, because each vertex is only committed when the next addVertex arrives
  * or finish is called. emit then replays the stored quads under a given pose, optionally dropping
- * quads that face away from the viewer, and returns how many it dropped.
+ * quads that face away from the viewer and optionally writing the rest farthest first, and returns
+ * how many it dropped.
  */
 package com.zenrivo.species.client.renderer.update_2.entity.layer;
 
@@ -17,7 +18,12 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** Records the canopy's vertices once and replays them under any pose. */
+import java.util.Arrays;
+
+/**
+ * Records the canopy's vertices once and replays them under any pose, in recorded order or
+ * farthest first for translucent drawing.
+ */
 final class TreeperCanopyMesh implements VertexConsumer {
 
     /**
@@ -35,6 +41,12 @@
     private float[] normal = new float[INITIAL_VERTICES * 3];
     private int[] color = new int[INITIAL_VERTICES];
     private int[] light = new int[INITIAL_VERTICES];
+    /**
+     * Sort keys for back-to-front replay, one per quad that survives culling. Its length is always
+     * a quarter of the vertex capacity, so every whole quad has a slot, and grow keeps it so. The
+     * contents only live for one emit call.
+     */
+    private long[] quadOrder = new long[INITIAL_VERTICES >> 2];
     private int count;
 
     private float vertexX, vertexY, vertexZ;
@@ -49,7 +61,8 @@
     private boolean pending;
 
     /**
-     * Scratch vectors reused by emit and isBackFacing to avoid allocating per vertex.
+     * Scratch vectors reused by writeQuad, transformCentroid and isBackFacing to avoid allocating
+     * per vertex. transformCentroid leaves a quad's view-space centroid in transformedPos.
      */
     private final Vector4f transformedPos = new Vector4f();
     private final Vector3f transformedNormal = new Vector3f();
@@ -160,39 +173,86 @@
         normal = newNormal;
         color = newColor;
         light = newLight;
+        quadOrder = new long[capacity >> 2];
     }
 
     int emit(VertexConsumer out, PoseStack.Pose pose, boolean cullBackFaces,
             boolean recordedLight, int fixedLight) {
+        return emit(out, pose, cullBackFaces, recordedLight, fixedLight, false);
+    }
+
+    /**
+     * Replays the stored quads as the five-argument emit does. When sortBackToFront is set, the
+     * quads that survive culling are written farthest first, by the distance from the viewer at
+     * the origin to each quad's centroid, so translucent faces blend over what lies behind them.
+     * Quads at exactly the same distance keep their recorded order. Returns the number of culled
+     * quads either way.
+     */
+    int emit(VertexConsumer out, PoseStack.Pose pose, boolean cullBackFaces,
+            boolean recordedLight, int fixedLight, boolean sortBackToFront) {
         Matrix4f matrix = pose.pose();
         Matrix3f normalMatrix = pose.normal();
         int culled = 0;
+        int sorted = 0;
         // Walks whole quads only. Trailing vertices that do not fill a quad are skipped.
         for (int base = 0; base + 4 <= count; base += 4) {
-            if (cullBackFaces && isBackFacing(matrix, normalMatrix, base)) {
+            // Culling and sorting both work from the view-space centroid, so it is found once.
+            if (cullBackFaces || sortBackToFront) transformCentroid(matrix, base);
+            if (cullBackFaces && isBackFacing(normalMatrix, base)) {
                 culled++;
                 continue;
             }
-            for (int i = base; i < base + 4; i++) {
-                int p = i * 3;
-                int t = i * 2;
-                transformedPos.set(pos[p], pos[p + 1], pos[p + 2], 1.0F);
-                matrix.transform(transformedPos);
-                transformedNormal.set(normal[p], normal[p + 1], normal[p + 2]);
-                normalMatrix.transform(transformedNormal);
-                int packed = color[i];
-                out.addVertex(transformedPos.x(), transformedPos.y(), transformedPos.z())
-                        .setColor((packed >> 16) & 255, (packed >> 8) & 255, packed & 255, packed >>> 24)
-                        .setUv(uv[t], uv[t + 1])
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(recordedLight ? light[i] : fixedLight)
-                        .setNormal(transformedNormal.x(), transformedNormal.y(), transformedNormal.z());
+            if (sortBackToFront) {
+                quadOrder[sorted++] = sortKey(base);
+            } else {
+                writeQuad(out, matrix, normalMatrix, base, recordedLight, fixedLight);
             }
         }
+        if (sortBackToFront) {
+            // Keys ascend by distance, so walking them backwards writes the farthest quad first.
+            Arrays.sort(quadOrder, 0, sorted);
+            for (int k = sorted - 1; k >= 0; k--) {
+                writeQuad(out, matrix, normalMatrix, Integer.MAX_VALUE - (int) quadOrder[k],
+                        recordedLight, fixedLight);
+            }
+        }
         return culled;
     }
 
-    private boolean isBackFacing(Matrix4f matrix, Matrix3f normalMatrix, int base) {
+    /**
+     * Builds the sort key for the quad starting at base from the centroid left in transformedPos.
+     * The high 32 bits hold the squared distance to the viewer, whose bit pattern orders like the
+     * value because it is never negative. The low 32 bits hold Integer.MAX_VALUE minus base, so
+     * among equal distances the earlier quad sorts last and is written first.
+     */
+    private long sortKey(int base) {
+        float x = transformedPos.x();
+        float y = transformedPos.y();
+        float z = transformedPos.z();
+        float distanceSquared = x * x + y * y + z * z;
+        return ((long) Float.floatToIntBits(distanceSquared) << 32) | (Integer.MAX_VALUE - base);
+    }
+
+    private void writeQuad(VertexConsumer out, Matrix4f matrix, Matrix3f normalMatrix, int base,
+            boolean recordedLight, int fixedLight) {
+        for (int i = base; i < base + 4; i++) {
+            int p = i * 3;
+            int t = i * 2;
+            transformedPos.set(pos[p], pos[p + 1], pos[p + 2], 1.0F);
+            matrix.transform(transformedPos);
+            transformedNormal.set(normal[p], normal[p + 1], normal[p + 2]);
+            normalMatrix.transform(transformedNormal);
+            int packed = color[i];
+            out.addVertex(transformedPos.x(), transformedPos.y(), transformedPos.z())
+                    .setColor((packed >> 16) & 255, (packed >> 8) & 255, packed & 255, packed >>> 24)
+                    .setUv(uv[t], uv[t + 1])
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(recordedLight ? light[i] : fixedLight)
+                    .setNormal(transformedNormal.x(), transformedNormal.y(), transformedNormal.z());
+        }
+    }
+
+    private void transformCentroid(Matrix4f matrix, int base) {
         float cx = 0.0F;
         float cy = 0.0F;
         float cz = 0.0F;
@@ -205,6 +265,12 @@
         // The quad's centroid is the average of its four corners, moved into view space.
         transformedPos.set(cx * 0.25F, cy * 0.25F, cz * 0.25F, 1.0F);
         matrix.transform(transformedPos);
+    }
+
+    /**
+     * Expects the quad's view-space centroid in transformedPos, as transformCentroid leaves it.
+     */
+    private boolean isBackFacing(Matrix3f normalMatrix, int base) {
         int n = base * 3;
         // The first vertex's normal stands for the whole quad.
         transformedNormal.set(normal[n], normal[n + 1], normal[n + 2]);
